The route direction list jumps back to its first item on every successful update. When the nearby or recent directions are refreshed while someone is further down, they lose their place, even though the same list is still on screen. The same happens when the screen is recreated, for example after returning to it or rotating the device.

The list should keep its scroll position when the same content is refreshed or shown again. It should start from the top only when different content takes over: a different search result, or a switch between search results and the default lists. A list already at the top should stay there.

The cause sits at the end of `updateList`. After `listAdapter.setItemsList(itemsList)` the code calls `scrollToPosition(0)` on the `RecyclerView` with no condition around it. The comment there says that the jump exists so that a new result set starts at its first item. That is a sensible goal, but the code never checks whether the result set is new. Every successful update counts as new, including one that only brings a fresher version of what is already on screen.

The signature of `updateList` shows why this matters. It takes `searched`, `nearby` and `recent` together, so a change in any one of them probably arrives as an update of all three. A refresh of the nearby directions is something the user did not ask for, and it still moves the list under their finger. It can even happen during a search, where the nearby directions are not what the user is reading.

Take the default lists with 2 recent and 10 nearby directions, and a user who has scrolled well past the recent ones. An update comes in with `searched` equal to null, the same recent directions and a slightly different nearby list. Under the present lines the adapter gets the rebuilt items and the list goes to position 0. Under the new lines, the content is the default lists both before and after, and the list is not at the top, so no scroll is requested and the user stays where they are.

Now take a search. If the previous update had `searched` holding directions A, B and C, and the next one has A, B and C again because only `nearby` changed, the present lines jump to the top and the new ones do not. If the next update has D and E instead, the contents differ and the list goes to position 0, just as it does today. The original intent of the jump is therefore kept for the case it was written for.

So I need to remember what the last successful update showed. I model that as a small private sealed class with two cases: the default lists, and a search result that carries its route directions. The default lists are a single object on purpose, because they should count as the same content however their items change. The search result is a data class, so two results are equal when their lists are equal, element by element and in order. An empty search result is just a search result with an empty list and needs no third case.

That comparison relies on `RouteDirection` having value equality, which it probably has as a domain type, but this is worth checking. If it compared by identity instead, a refresh that creates new objects would look like a different result and the list would jump as it does today. That would leave one case unfixed without making anything worse. I also copy the searched list before remembering it. If the view model reused and mutated one list instance, the remembered content would otherwise change along with it, and a new result would wrongly look like the old one.

I considered comparing the built item lists instead, but that is the wrong question. The items of the default lists legitimately change when `nearby` changes, and that is exactly when the position must survive. I also considered saving the layout manager's state before `setItemsList` and restoring it afterwards. A `LinearLayoutManager` already keeps its place by position across an ordinary data change, so simply not asking for a scroll is enough. That assumes `setItemsList` only notifies the adapter's observers, which it probably does, and the result should be confirmed on a device.

There is one situation where a plain "do not scroll" would be a step back. If the user is at the very top and a new recent direction is inserted above the first row, the layout manager may hold on to the old first row and leave the new one hidden above it. Today the jump hides that problem. I therefore keep scrolling to position 0 when the list was at the top before the update. This is read before the adapter is given its new items, because afterwards the answer could already be affected.

The check for being at the top has a trap. `canScrollVertically(-1)` also returns false for a `RecyclerView` that has no rows laid out, which is the state of a freshly created view when its first update arrives. If that counted as being at the top, `scrollToPosition(0)` would override the scroll position the view is about to restore. So the check also requires `childCount` to be greater than 0. A view with no children is treated as not being at the top, and its restored position is left alone.

View recreation is the second half of the problem. `onDestroyView` clears `_binding`, but the fragment instance can live on and later create a new view, for example when the user comes back to this screen. The remembered content therefore has to be kept when the view goes away. With it still in place, the first update of the new view compares equal if nothing changed, and the position restored by the `RecyclerView` survives. If a different search result has taken over in the meantime, the contents differ and the list starts at its first item.

A configuration change or a restart of the process creates a new fragment instance, and the field is then null. I do not want to write a whole search result into the instance state, and I do not know that `RouteDirection` can be put in a `Bundle`. It is enough to save one boolean that says whether a search result was shown. `onCreate` reads it, and the first update of the new instance scrolls to the top only if the kind of content has changed. For example, a saved value of true followed by an update with `searched` equal to null means that the position belongs to a search that is no longer active, so the list goes to position 0.

Two details of that boolean need care. It has three meanings: search, no search, and nothing saved. So I read it as a nullable value and write it only when it is known. The instance state can also be saved again before the new instance has had any successful update. In that case the value that was restored still describes the saved position, so it is passed on and not lost. A remaining limit is that a different search result after a process restart cannot be told apart from the old one, and the list then keeps the restored position.

Nothing changes for callers. `SearchResultTypeAdapter` creates the fragment with an empty constructor, and that still works because all the new state is private and starts as null. The adapter still receives the full rebuilt list on every successful update. The class comment should describe the new scrolling rule, since `updateList` now does more than rebuild the items.

A test should pin down the decision with a laid-out list that is scrolled down. An update of the default lists with a different `nearby` must leave the first visible position unchanged, and so must an equal search result. A different search result, and a switch between search results and the default lists in either direction, must end at position 0. A further case should start at the top, insert a recent direction and expect position 0. The last one should recreate the fragment while scrolled down with the same content and expect the position to be restored.

@@ -3,9 +3,11 @@
  * default recent and nearby lists, search results, or a message in the error layout. onCreateView
  * inflates the binding and creates the list mapper, then onViewCreated sets up the adapter and
  * observes routeDirectionLists. Each emission goes through handleRouteDirectionsUpdate into
- * updateList, which rebuilds the whole item list. The fragment acts as the adapter's click and
- * turn-on-position callback. Selecting an item records it in the view model and navigates to the
- * map.
+ * updateList, which rebuilds the whole item list. The list returns to its first item only when
+ * other content takes over, such as a different search result. A refresh of the same content keeps
+ * the scroll position, also after the view or the whole fragment has been recreated. The fragment
+ * acts as the adapter's click and turn-on-position callback. Selecting an item records it in the
+ * view model and navigates to the map.
  */
 package no.brirotra.planner.search.presentation.lists.routedirections
 
@@ -59,6 +61,19 @@
     private lateinit var listAdapter: RouteDirectionsListAdapter
 
     /**
+     * Content of the latest successful update, or null when this instance has not had one yet. It
+     * outlives the view on purpose, so that a recreated view can tell whether the scroll position
+     * it restores still belongs to the content it is about to show.
+     */
+    private var shownContent: ShownContent? = null
+
+    /**
+     * Whether a search result was shown when the state of an earlier instance was saved, or null
+     * if there is no such state. Only used until shownContent is set.
+     */
+    private var restoredSearchShown: Boolean? = null
+
+    /**
      * A new handler is built on every access and bound to the current binding's error text, so it
      * only works while the view exists.
      */
@@ -128,8 +143,44 @@
         binding.errorLayout.layoutContainer.setGone()
     }
 
+    /**
+     * Tells whether content replaces something other than an earlier version of itself. The default
+     * lists always count as the same content, however their items change. A search result is the
+     * same only if it holds equal route directions in the same order.
+     */
+    private fun isOtherContent(content: ShownContent): Boolean {
+        val previousContent = shownContent
+        if (previousContent != null) {
+            return content != previousContent
+        }
+
+        // This is the first update of this instance. Only the kind of content was saved, so that
+        // is all there is to compare. Without saved state, a new list already starts at the top.
+        val isSearch = content is ShownContent.SearchResult
+        return restoredSearchShown != null && restoredSearchShown != isSearch
+    }
+
+    /**
+     * A list without rows has not been laid out yet and may still have a scroll position to
+     * restore, so it does not count as being at the top.
+     */
+    private fun isAtTop(): Boolean = with(binding.recyclerView) {
+        childCount > 0 && !canScrollVertically(-1)
+    }
+
     private fun updateList(searched: List<RouteDirection>?, nearby: List<RouteDirection>, recent: List<RouteDirection>) {
         val itemsList = ArrayList<SearchListItem>()
+
+        // The search result is copied, so that later changes to the list passed in cannot alter
+        // what the next update is compared with.
+        val content: ShownContent = if (searched == null) {
+            ShownContent.DefaultLists
+        } else {
+            ShownContent.SearchResult(searched.toList())
+        }
+        // Must be decided before the adapter gets its new items. A list at the top stays there,
+        // even if items are inserted above its first row.
+        val scrollToTop = isOtherContent(content) || isAtTop()
 
         // A null searched list means no active search, so the defaults are shown. An empty list
         // shows the no-results text. Otherwise only search results are shown, and recent and
@@ -150,10 +201,21 @@
         // The adapter gets the full rebuilt list on every Success, even when it is empty.
         listAdapter.setItemsList(itemsList)
 
-        with(binding.recyclerView) {
-            // Jumps back to the top so a new result set starts at its first item.
-            scrollToPosition(0)
-        }
+        shownContent = content
+
+        if (scrollToTop) {
+            // Jumps back to the top so a new result set starts at its first item. A refresh of the
+            // content already shown does not get here when the user has scrolled down.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null when nothing was saved, which is different from a saved false.
+        restoredSearchShown = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SEARCH_SHOWN) }
+            ?.getBoolean(KEY_SEARCH_SHOWN)
     }
 
     override fun onCreateView(
@@ -172,6 +234,16 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If this instance has had no update yet, the restored value still describes the scroll
+        // position and is passed on.
+        val searchShown = shownContent?.let { it is ShownContent.SearchResult } ?: restoredSearchShown
+        if (searchShown != null) {
+            outState.putBoolean(KEY_SEARCH_SHOWN, searchShown)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         UsageTracking.trackScreenView(this)
@@ -217,4 +289,23 @@
             MapFragment.createMapUseCase(MapUseCase.ShowRouteDirection(item))
         )
     }
+
+    /**
+     * Identifies what the list shows, to tell a refresh of the same content from other content.
+     */
+    private sealed class ShownContent {
+        /**
+         * The recent and nearby lists, regardless of which items they hold.
+         */
+        object DefaultLists : ShownContent()
+
+        /**
+         * The result of an active search. It is empty when the search found nothing.
+         */
+        data class SearchResult(val routeDirections: List<RouteDirection>) : ShownContent()
+    }
+
+    private companion object {
+        const val KEY_SEARCH_SHOWN = "search_shown"
+    }
 }
